The invitation letter test can fail for no real reason, and it can pass when the ERP filter is broken. It picks a random ERP id without checking whether an exhibitor from an earlier run already holds it. The letters written here are never removed, so a repeated id makes the paged total larger than two. Also, every ERP query uses this exhibitor's own id. On a clean database, a query that ignored the ERP ids would still find exactly two letters. The test should use an ERP id that is unused and prove that another ERP id finds none of these letters.

Today the letter test draws its ERP id with `(int) (Math.random() * 1_000_000) + 1_000_000` and writes it straight into `smeb_exhibitor_info.exhibitor_baseinfo_id`. Nothing checks whether that value is already taken. The test inserts an exhibit, an invitation and two letters, and never deletes any of them. So each run probably leaves behind an exhibitor with its ERP id and two letters for number 26 and year 2025. The comment says the id is "random so that the ERP filter below matches only this exhibitor". That is only likely, not certain, and the chance of a clash grows as runs pile up against the same database.

Here is what a clash does. Suppose an earlier run left ERP id 1,234,567 with its two letters, and the current run draws 1,234,567 again. Then `findInvitationPage(query, null, 26, 2025, List.of(erpId))` counts four letters, and `assertEquals(2, page.getTotal())` fails. The templateId-filtered `findInvitation` call would return two letters with URL "u2" instead of one. Nothing is wrong with the services in that case.

The second weakness points the other way. Every ERP-filtered query passes only this run's own id. On a fresh database the only letters for edition 26/2025 are the two written here. A service that dropped the ERP condition entirely would still report a total of 2, and the templateId list would still be exactly the "u2" letter. The number-27 check proves that the number filter works. Nothing proves the ERP filter works, even though the test name promises paging "by the edition and ERP id".

I fix both with a single small helper that draws a random id in the same range. It counts the `smeb_exhibitor_info` rows that already carry that id and keeps drawing until the count is zero. The test then calls it in two places. First, it takes its own ERP id from the helper, so the filter truly isolates this exhibitor. Second, after that id has been written, it takes a second unused id for the negative checks. The second id cannot equal the first, because the first is now in use.

I considered a finally block that deletes the rows the test inserts. But that leaves collisions with rows from runs that crashed or predate the cleanup, and it makes the test body much heavier. Checking that the id is unused removes the cause directly. I also bound the helper to a fixed number of attempts and throw `IllegalStateException` when all of them hit taken ids. A crowded table then fails loudly instead of looping forever.

The new checks run against the unused id for number 26 and year 2025. They are: the paged query must report a total of 0, and the list query with `templateId` 2 must be empty. I also page with both ids in the list and expect a total of exactly 2. That shows an extra ERP id that matches nothing neither adds rows nor hides this exhibitor's letters. With the new lines, a run drawing ERP id 1,500,000 and a second id 1,700,000 expects 2 for `List.of(1_500_000)`, 0 for `List.of(1_700_000)` and 2 for both together. A service that ignored ERP ids would now fail the middle assertion.

Edge cases: the count query might come back null. I treat null as zero, because the helper only needs to know that no row holds the id. The helper reads `jdbcTemplate`, which the test already uses for all its setup, so it needs no new dependency. The range stays 1,000,000 to 1,999,999, so the ids keep the form the test used before. The comment above the ERP id has to change: it should now say the id is unused rather than merely random.

All existing assertions stay as they are: the total of 2 with one row on the page, the empty result for number 27, the "u2" URL, the empty list for an unknown fair name, and the lookups by invitation and exhibit id. The template test is untouched. The new assertions only add conditions the services must meet.

@@ -71,9 +71,9 @@
     @Test
     void lettersArePagedByTheEditionAndErpIdOfTheirExhibitorAndTheirInvitationAndExhibitAreFound() {
         String username = newExhibitor();
-        // An ERP id from 1,000,000 to 1,999,999, random so that the ERP filter below matches only
-        // this exhibitor.
-        int erpId = (int) (Math.random() * 1_000_000) + 1_000_000;
+        // An ERP id from 1,000,000 to 1,999,999 that no exhibitor holds yet, so that the ERP filter
+        // below matches only this exhibitor even when earlier runs left their exhibitors behind.
+        int erpId = unusedErpId();
         jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?", erpId, username);
         Integer exhibitorId = jdbcTemplate.queryForObject("select id from smeb_exhibitor_info where username = ?", Integer.class, username);
         jdbcTemplate.update("insert into smeb_exhibitor_info_exhibit (exhibitor_info_id, name) values (?, ?)", exhibitorId, "Crane " + tag);
@@ -94,6 +94,13 @@
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals(0, invitationExport.findInvitationPage(new SmebInvitation(), null, 27, 2025, List.of(erpId)).getTotal());
+        // An ERP id that no exhibitor holds finds nothing for the same number and year, so the two
+        // letters above are found through this exhibitor's ERP id and not in spite of it. The id
+        // differs from erpId, which is in use by now.
+        int otherErpId = unusedErpId();
+        assertEquals(0, invitationExport.findInvitationPage(new SmebInvitation(), null, 26, 2025, List.of(otherErpId)).getTotal());
+        // Listing both ERP ids still gives exactly this exhibitor's two letters.
+        assertEquals(2, invitationExport.findInvitationPage(new SmebInvitation(), null, 26, 2025, List.of(erpId, otherErpId)).getTotal());
         SmebInvitation secondTemplate = new SmebInvitation();
         secondTemplate.setTemplateId(2);
         // The templateId set on the query object narrows the list to the letter whose QR URL is
@@ -101,6 +108,8 @@
         List<SmebInvitation> letters = invitationExport.findInvitation(secondTemplate, null, 26, 2025, List.of(erpId));
         assertEquals(1, letters.size());
         assertEquals("u2", letters.get(0).getQrCodeUrl());
+        // The same template filter under the unused ERP id lists nothing.
+        assertTrue(invitationExport.findInvitation(secondTemplate, null, 26, 2025, List.of(otherErpId)).isEmpty());
         // A fair name list that matches nothing, with null ERP ids, gives an empty list.
         assertTrue(invitationExport.findInvitation(new SmebInvitation(), List.of("No such fair " + tag), 26, 2025, null).isEmpty());
 
@@ -108,4 +117,19 @@
         // The exhibit is found by its id with the name written above.
         assertEquals("Crane " + tag, invitationExport.findByExhibitId(exhibitId).getName());
     }
+
+    /**
+     * Picks a random ERP id from 1,000,000 to 1,999,999 that no exhibitor row carries yet, so that an
+     * ERP filter on it matches only rows the calling test writes afterwards.
+     */
+    private int unusedErpId() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int candidate = (int) (Math.random() * 1_000_000) + 1_000_000;
+            Integer inUse = jdbcTemplate.queryForObject("select count(*) from smeb_exhibitor_info where exhibitor_baseinfo_id = ?", Integer.class, candidate);
+            if (inUse == null || inUse == 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused ERP id found after 100 attempts");
+    }
 }
